The date property handler takes any date the user enters. A property that only makes sense within a certain period, such as an expiry date, can be set to a nonsensical day and nobody stops it. Whoever creates the handler should be able to give an optional earliest and latest date, both inclusive, with contradictory limits refused. A newly entered date outside them must not produce a property or count as a change, and confirming it should beep and leave editing open for correction. A stored date left untouched stays acceptable. Handlers without limits behave as today.

The handler turns whatever date sits in the DDateEditor into a property. In getEditedProperty the only test on the editor's date is whether it is null; every other value goes straight into a new DDateProperty. There is no notion of a date that is well formed but wrong for this property, and neither constructor gives the creator a way to express one.

The same gap shows when the user confirms. In interactionPerformed the event types 0 and 3 lead directly to stopEditing(getEditor()), and everything else goes to cancelEditing(getEditor()). The editor's content is not looked at in between. Even if getEditedProperty refused a date, the user would see editing end as if all were well, and the typed value would be lost. A range therefore has to be respected in three spots: when the property is built, when a change is reported, and when the user commits.

I put the limits on the handler rather than on DDateProperty or DDateEditor. The property is a value that travels to and from the server, and teaching it about limits would touch something saved data may depend on. The editor's job is to produce a date. The handler already decides what an editor date means, since it maps an empty one to null, so refusing an unsuitable one belongs beside that decision.

The limits arrive through an additional constructor taking the property and two dates. A setter would also work, but it would let the range move while an editor is open, and a date refused at one moment could pass at the next. Fixing the range at construction avoids that. The parameter type is DAntProperty, as in the existing general constructor, so a DDateProperty can be passed as well. Either limit may be null, which leaves that side open.

Two details of that constructor matter. If the earliest date lies after the latest, no new date could ever be accepted, and the user would be stuck with an editor that refuses every date but the stored one. That is a programming mistake, so it raises IllegalArgumentException immediately. And java.util.Date is mutable, so the handler keeps its own copies; a caller that reuses its Date object afterwards does not shift the range.

The decision itself lives in one private method, isDateRejected, which all three spots share. If each had its own comparison, they could drift apart, and a date could count as a change while yielding no property. The method first returns false when neither limit is set, before it touches the editor. That ordering is deliberate: a handler built through the existing constructors does not gain an extra read of its editor during a commit, so its path through interactionPerformed remains what it is now.

An empty editor date is not treated as rejected. Clearing the field is a different act from typing a date outside the range, and getEditedProperty already answers null for it. I keep that meaning, so confirming an empty editor still reaches stopEditing even when limits are set. Making a date mandatory would be a separate requirement, and mixing it in here would surprise anyone who only wants a range.

The less obvious case is a stored date that already lies outside the limits, perhaps because it was saved before the limits were introduced. If the user opens the editor and confirms without touching it, a beep and a refusal would be wrong, because there is nothing the user did to correct. So a date equal to the one in the current property is accepted whatever the range says. This relies on the editor handing back the same instant it was given; whether DDateEditor preserves milliseconds still has to be checked.

For hasChanged I have to choose between true and false when the date is refused. Reporting true would pair a change with a null from getEditedProperty, and a caller might read that pair as a request to clear the property. Reporting false says there is nothing to store, which is what really happens, so the present value survives even if editing is ended by some route other than interactionPerformed. The check goes ahead of the existing branches, so those stay as they are for every date that is not refused.

On commit, a refused date leads to neither stopEditing nor cancelEditing. Cancelling would discard the input, while stopping would end editing with nothing to show for it. Returning early leaves the handler in its editing state, and the user can adjust the date or cancel. Since a button that appears to do nothing is confusing, I sound the toolkit beep. A dialog with the permitted range would say more, but it needs a parent component and localized text, which is more than this handler should take on.

Take limits of new Date(1000) and new Date(5000), a stored date of 3000 and an editor holding 9000. At present getEditedProperty sees a non-null date and returns a DDateProperty for 9000, and an event of type 0 calls stopEditing. With the limits in force, 9000 differs from 3000 and lies after 5000, so getEditedProperty returns null, hasChanged returns false, and the type 0 event beeps and returns with editing still under way.

Now let the editor hold 5000 with the same limits. The comparison uses after, so a date equal to the latest limit passes and becomes a property just as it does today; 1000 passes in the same way at the lower end, while 999 is refused. The limits are exact instants, not whole days. Someone who wants to include all of a final day has to pass its last millisecond, and the constructor's comment says that the comparison goes down to the millisecond.

Existing callers construct the handler with a single DDateProperty and then ask it for hasChanged() and getEditedProperty(). That constructor is untouched and leaves both limits null, so isDateRejected answers false at once and those calls go on through the same branches as before. Passing three arguments cannot be confused with passing one, so overload resolution for current code is unaffected.

Tests should pin down both inclusive ends and a value one millisecond beyond each, with getEditedProperty and hasChanged checked together. They should cover a range open on one side, a stored date outside the range left untouched, an empty editor with limits set, and the exception for reversed limits. One more should alter a Date after passing it in and confirm that the range holds. For the commit path, an event of type 0 or 3 with a refused date must end in neither stopEditing nor cancelEditing, while any other type must still cancel.

@@ -9,16 +9,27 @@
 import dino.ant.service.DStandardInteractionEvent;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Date;
 
 /**
  * This property handler is able to handle
  * <tt>DDateProperty</tt>s.
  *
+ * The dates a user may enter can be limited to a range. A new
+ * date outside that range is never turned into a property, and
+ * editing goes on when the user tries to commit it.
+ *
  * @see DDateProperty
  */
 public class DDatePropertyHandler extends DAntPropertyHandler implements DStandardInteractListener {
 
+    /** First date a user may enter, <tt>null</tt> if there is no lower limit. */
+    private Date earliest;
+
+    /** Last date a user may enter, <tt>null</tt> if there is no upper limit. */
+    private Date latest;
+
 
     /**
      * Initializes this object.
@@ -35,6 +46,35 @@
      */
     public DDatePropertyHandler(DAntProperty prop) {
 	super(prop);
+    }
+
+
+    /**
+     * Initializes this object with limits for the dates a user
+     * may enter. Both limits belong to the allowed range and are
+     * compared to the millisecond.
+     *
+     * @param prop     Property this object is to handle.
+     * @param earliest First date allowed, <tt>null</tt> for no
+     *                 lower limit.
+     * @param latest   Last date allowed, <tt>null</tt> for no
+     *                 upper limit.
+     * @exception IllegalArgumentException if <tt>earliest</tt> is
+     *            after <tt>latest</tt>.
+     */
+    public DDatePropertyHandler(DAntProperty prop, Date earliest, Date latest) {
+	super(prop);
+
+	if ( earliest != null && latest != null && earliest.after(latest) ) {
+	    throw new IllegalArgumentException("earliest date is after latest date");
+	}
+	// Date is mutable, so the limits are copied.
+	if ( earliest != null ) {
+	    this.earliest = new Date(earliest.getTime());
+	}
+	if ( latest != null ) {
+	    this.latest = new Date(latest.getTime());
+	}
     }
 
 
@@ -79,7 +119,8 @@
     /**
      * Returns <tt>null</tt> if no property could be created from the
      * user's modifications via the
-     * <tt>DDateEditor</tt>.
+     * <tt>DDateEditor</tt>. This includes a new date outside the
+     * allowed range.
      *
      * @param pe <tt>DDateEditor</tt> containing the date created
      *           by the user.
@@ -88,8 +129,8 @@
 	Date d;
 
 	d = ((DDateEditor)pe).getDate();
-	// An empty editor date yields null instead of a property.
-	if ( d == null ) {
+	// An empty or rejected editor date yields null instead of a property.
+	if ( d == null || isDateRejected((DDateEditor)pe) ) {
 	    return null;
 	} else {
 	    return new DDateProperty(getPropertyName(), d, true);
@@ -99,7 +140,8 @@
 
     /**
      * Returns <tt>true</tt> if the property being edited
-     * has been changed.
+     * has been changed. A new date outside the allowed range does
+     * not count as a change, since it is never stored.
      *
      * @param prop DAntProperty as it is currently available in the
      *             server.
@@ -108,6 +150,11 @@
      *         has been changed.
      */
     public boolean hasChanged(DAntProperty prop, DAntPropertyEditor pe) {
+
+	// A rejected date yields no property, so the present value stays.
+	if ( isDateRejected((DDateEditor)pe) ) {
+	    return false;
+	}
 
 	// With no original value, only a date entered in the editor counts as a change.
 	if ( getProperty() == null ) {
@@ -128,7 +175,35 @@
 
 
     /**
+     * Returns <tt>true</tt> if the editor contains a new date
+     * outside the allowed range. An empty editor is not rejected.
+     *
+     * @param editor <tt>DDateEditor</tt> containing the date to check.
+     */
+    private boolean isDateRejected(DDateEditor editor) {
+	Date d;
+
+	// Without limits there is no need to consult the editor.
+	if ( earliest == null && latest == null ) {
+	    return false;
+	}
+
+	d = editor.getDate();
+	if ( d == null ) {
+	    return false;
+	}
+	// The stored date may lie outside the limits; leaving it untouched is no mistake of the user.
+	if ( getProperty() != null && d.equals(((DDateProperty)getProperty()).getDate()) ) {
+	    return false;
+	}
+
+	return (earliest != null && d.before(earliest)) || (latest != null && d.after(latest));
+    }
+
+
+    /**
      * Called whenever a component produces an interaction event.
+     * Editing goes on if the user commits a date that is rejected.
      */
     public void interactionPerformed(DStandardInteractionEvent sie) {
 
@@ -138,7 +213,11 @@
 
 	// event types 0 and 3 finish editing, all others cancel it
 	if ( type == 0 || type == 3 ) {
-	    // Event types 0 and 3 commit, others cancel.
+	    if ( isDateRejected((DDateEditor)getEditor()) ) {
+		// Neither commit nor cancel, so that the user can correct the date.
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
 	    stopEditing(getEditor());
 	} else {
 	    cancelEditing(getEditor());
